A competition's alert subscription can only be changed one entry at a time. To turn every alert of a competition off, or on, a caller has to fetch both the alert-section list and the team list and flip each entry itself. That loop then sits in view code, which also has to skip null lists.

The model should be able to switch all entries at once, either across both lists or for just one of them. It should also tell the caller whether anything actually changed, so a screen can skip redrawing when the flags already had the wanted value.

Today the class holds two lists of AlertSection entries, alertSections and teams, and each entry has a subscribed flag. Reading that state is covered. isSubscribed walks both lists and returns true as soon as any entry is switched on, and it skips a list that is null. Writing the state is possible only through the AlertSection setters, one entry at a time. The listing view already flips single entries with data.setSubscribed(!data.isSubscribed()), and that is the right tool for a single switch. For a "turn everything off" action it is not, because every caller would repeat the same double loop and the same null checks that isSubscribed already performs internally.

The need comes from what the class is for. It is the one place that knows a competition's subscription is spread over two lists, and that either list may be null. A bulk operation belongs next to isSubscribed for the same reason isSubscribed belongs here: callers should not have to know about the split.

I want three public operations: one for the alert sections, one for the teams, and one for both lists together. The per-list ones are useful on their own, because the view builds the feed options and the team options as separate groups, and a group-level "all on / all off" control is a natural next step. The combined one is the common case. All three go through one private helper that takes a list and a target value, so the null handling and the loop exist once.

Each operation returns a boolean saying whether at least one flag really changed, rather than returning nothing. The helper compares each entry's current flag with the target and only counts a write when the value differs. A caller can then skip a refresh when the user asks for "all off" on a subscription that is already fully off. Returning the new isSubscribed value instead would be redundant, since the caller can ask for that directly and it says nothing about whether anything moved.

The combined operation must not short-circuit. If I wrote the alert-section result or-ed directly with the team call, a change in the first list would leave the teams untouched. So I store both results in locals first and combine them afterwards. A test should pin this down with an alert list that changes and a team list that also needs changing, checking that both end up switched.

Take an example with alert sections ids 3 (on) and 7 (off) and teams id 1 (off). Today, setting everything off takes three explicit setSubscribed calls spread across two loops in the caller, and isSubscribed returns false afterwards. With the new code, setAllSubscribed(false) turns 3 off, leaves 7 and 1 as they are, and returns true because entry 3 changed. Calling it again returns false, because no flag differs from the target. A second case has alertSections null and teams empty. setAllSubscribed(true) returns false and isSubscribed still returns false, because there is no entry to switch on. The doc comment states that exception explicitly.

Edge cases follow the rest of the class. A null list is skipped and counts as unchanged, matching isSubscribed. An empty list loops zero times. Null entries inside a list are not guarded against, the same as in isSubscribed and copyAlertSectionList, so I keep that assumption rather than invent a new rule here. The flags change in place on the stored entries. Because the setters store the caller's list as is, a list handed to setAlertSections sees the new flags too. I extend the comment on the fields to say so, since that comment is where the aliasing is already described.

Other behaviour stays as it is. equals compares ids only, so a bulk change never makes a subscription unequal to its earlier self. hasSubscription still looks only at the alert-section list, and CompetitionAlertFragment relies on it, so I leave it alone. The presenter keeps a snapshot through makeCopy, which deep-copies through AlertSection.makeCopy. A bulk change therefore does not leak into that snapshot, and restoring with subscription.copy(copySubscription) still brings back the earlier flags. That property is worth a test too: bulk-switch, then copy back, then check each flag.

I also considered putting a bulk setter on AlertSection itself or adding a new list type. Neither fits. A single entry has nothing to do in bulk, and the lists are plain List values filled by the mapper, so wrapping them would ripple into the mapper and the view. Methods on CompetitionSubscription touch no other file, and every existing call still compiles and behaves as before.

Finally, the comment at the top of the file describes the class's capabilities, so I add a sentence about switching entries in bulk. That way the summary stays true, and a reader looking for this operation finds it named there.

@@ -3,7 +3,9 @@
  * sections and teams) that each carry an id, a name and a subscribed flag. isSubscribed reports
  * whether any entry in either list is switched on, and equals compares both lists position by
  * position by id only. copy and makeCopy deep-copy both lists through AlertSection.makeCopy, so
- * changing an entry in the copy leaves the source untouched.
+ * changing an entry in the copy leaves the source untouched. setAllSubscribed,
+ * setAlertSectionsSubscribed and setTeamsSubscribed switch every entry of both lists, or of one
+ * list, on or off at once and report whether any flag changed.
  */
 package com.valroto.android.fsp.presentation.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * Either list may be null, and the setters store the list they are given as is, not a copy of
-     * it.
+     * it. The bulk subscribed setters skip a null list and change the entries in place, so a list
+     * passed to a setter sees the new flags as well.
      */
     private List<AlertSection> alertSections;
     private List<AlertSection> teams;
@@ -38,6 +41,22 @@
 
     public void setTeams(List<AlertSection> teams) {
         this.teams = teams;
+    }
+
+    /**
+     * Switches every alert section entry on or off. Returns true when at least one flag actually
+     * changed, false when the list is null, empty or already in the wanted state.
+     */
+    public boolean setAlertSectionsSubscribed(boolean subscribed) {
+        return setSubscribedForAll(alertSections, subscribed);
+    }
+
+    /**
+     * Switches every team entry on or off, with the same return value as
+     * setAlertSectionsSubscribed.
+     */
+    public boolean setTeamsSubscribed(boolean subscribed) {
+        return setSubscribedForAll(teams, subscribed);
     }
 
     /**
@@ -110,6 +129,18 @@
     }
 
     /**
+     * Switches every entry of both lists on or off, for example to drop all alerts of the
+     * competition at once. Both lists are always processed, and true is returned when any flag in
+     * either list changed. Afterwards isSubscribed returns the given value, except that it stays
+     * false when both lists are null or empty.
+     */
+    public boolean setAllSubscribed(boolean subscribed) {
+        boolean alertSectionsChanged = setAlertSectionsSubscribed(subscribed);
+        boolean teamsChanged = setTeamsSubscribed(subscribed);
+        return alertSectionsChanged || teamsChanged;
+    }
+
+    /**
      * Only the alert sections list is checked, so a subscription that has teams but no alert
      * sections reports false here.
      */
@@ -138,6 +169,23 @@
         return competitionSubscription;
     }
 
+
+    /**
+     * Sets the subscribed flag of every entry in the list to the given value and reports whether
+     * any entry held a different value before. A null list is left alone and reports false.
+     */
+    private boolean setSubscribedForAll(List<AlertSection> sections, boolean subscribed) {
+        if (sections == null) return false;
+
+        boolean changed = false;
+        for (AlertSection section : sections) {
+            if (section.subscribed != subscribed) {
+                section.subscribed = subscribed;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Always returns a new ArrayList, empty for a null or empty source, otherwise filled with
